When the country changes during step one of referral registration, the city already chosen stays in the form with no error, although it belongs to the previous country. A user can carry on with a city that does not match. A change of country should bring back the choose-city prompt and flag the field as not filled. The field should stay that way on later updates until a city is picked. A city must survive updates that leave the country alone, and the first update must not discard one. Restoring a saved form after field errors stays as it is.

In the branch that runs when no field errors are flagged, the mapper stores `locale.country` in `viewModel._countryId` and then decides what the city field shows. That decision looks only at `viewModel.currentState.cityState.text`: if its string form is empty, the field gets the lowercased choose-city placeholder and an error flag, and otherwise the current text is carried over with the flag off. The country has just been recorded one line above, yet it plays no part in the choice. So the code that handles a new country is also the code that carries the old country's city into it.

Take a first triple whose locale country is "RU", after which the user picks "Kazan". A second triple arrives with country "KZ". Under the present lines the text is not empty, so `cityText` is "Kazan", the error flag is false, and `ReferralStep1CountryState` receives a city from the wrong country that looks valid. What I want for that second triple is the placeholder with the flag set to true. If the second triple still says "RU" and only the consultant or the mask differs, "Kazan" must stay with the flag off, exactly as it does now.

To tell those two cases apart the mapper has to know which country it handled before. I keep that in a private nullable `lastCountry`, compare it with `locale.country` at the top of `emit`, and then overwrite it. Null means nothing has been mapped yet, so the first triple never counts as a switch, and a city already in the state at that moment is treated as it is today. `ReferralStep1StateFlow` creates a mapper for each collection of its upstream, so the remembered country lives exactly as long as one collection.

The tempting alternative is to compare against `viewModel._countryId` before it is overwritten, since that needs no new field. I decide against it because I don't know what that property holds before the first triple. If it starts with some default, a user from another country would lose a prefilled city on the very first update. It is also only written in the branch without errors, so after a restored form it may not match the last locale. A value the mapper owns has a plain meaning. The cost is that a country changed while nobody is collecting is not noticed, and whether that can happen on this screen still has to be checked.

Resetting on the switch alone is not quite enough. Mask and locale probably come from separate sources, so one change of country may arrive as two triples: one with the new locale, then one with the matching mask. On the second the country no longer differs, and the current text is the placeholder rather than an empty string. The emptiness check then relies on how `UiText` renders itself as a string, and if that is anything but empty, the error flag drops although no city has been picked. The prompt would then pass for a chosen city.

For that reason I build the placeholder once, as `cityPlaceholder`, and treat a field whose text equals it as still unfilled. With a single value held by the mapper, the comparison works whether `UiText` has structural equality or only identity. In the example, a third triple for "KZ" that follows the reset finds the placeholder, keeps it and leaves the flag at true. When the user then picks "Almaty", the next "KZ" triple finds a different, non-empty text and carries it over with the flag off.

The three conditions go into one small private function, `isCityToBeChosen`, and its result feeds both the text and the flag. At present the emptiness check is written out twice, once for each, and adding two more conditions to both copies would invite them to drift apart. `TextErrorState` is still built in the same place and passed to `ReferralStep1CountryState` in the same position.

The branch that restores saved fields deserves a deliberate decision. It passes the saved city on as a plain string, while the placeholder is a `UiText`, and I don't know how `ReferralStep1FieldsState` would present an empty string. A restore is also meant to bring back what the user submitted. So I leave its values alone and say so in a comment beside the city. The country is still recorded before the branches split, which means that once field errors are no longer flagged, a later switch is measured against the country of the restored form.

One assumption remains about ordering. The second triple in a pair reads `viewModel.currentState`, so the reset from the first must already be applied by then. Since `emit` suspends on `collector.emit(pair)`, that probably holds as long as nothing downstream buffers the pairs, but it is worth confirming. If it did not hold, the old city could be read again and come back.

A test should feed one mapper a sequence of triples and apply each emitted reducer before sending the next. It should pin down that a non-empty city survives the first triple, survives a repeat with the same country and a new consultant, and gives way to the flagged placeholder when the country differs. A further triple for the new country should keep the placeholder flagged, and a city picked after that should be kept. One more case with `isErrorField` true should show that the saved city is still restored when the locale changes.

@@ -2,8 +2,9 @@
  * Picks how to rebuild step-one state for each mask, locale and consultant triple. When the view
  * model flags field errors, it restores every form field from the saved state handle and refills
  * the form. Otherwise it records the locale's country and resets the country-dependent part of the
- * state with a city placeholder. In both cases the view model builds the reducer-and-effects pair,
- * and that pair is then emitted downstream.
+ * state: a chosen city is kept while the country stays the same, and a choose-city placeholder
+ * takes its place once the country differs from that of the previous triple. In both cases the view
+ * model builds the reducer-and-effects pair, and that pair is then emitted downstream.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.referral_user.step1
 
@@ -22,8 +23,19 @@
                                         private val viewModel: RegistrationReferralStep1ViewModel,
                                         private val handle: SavedStateHandle): FlowCollector<Triple<PhoneNumberMask, Locale, Consultant>> {
 
+    // Country of the previous triple, null until the first one arrives.
+    private var lastCountry: String? = null
+
+    // Kept as a single value so that a field still showing it can be told from a chosen city.
+    private val cityPlaceholder = UiText(R.string.app_choose_city).modify(
+            ReferralStep1LowercaseText
+    )
+
     override suspend fun emit(value: Triple<PhoneNumberMask, Locale, Consultant>) {
         val (mask, locale, consultant) = value
+        // The first triple only sets the starting country and never counts as a switch.
+        val isCountrySwitched = lastCountry != null && lastCountry != locale.country
+        lastCountry = locale.country
         val pair = when {
             viewModel.isErrorField -> {
                 // Every key must be present in the handle: requireNotNull throws
@@ -40,6 +52,7 @@
                 val gender = Gender.valueOf(genderPar)
                 val email = requireNotNull(handle.get<String>("email"))
                 val phoneNumberWithCode = requireNotNull(handle.get<String>("phone_number"))
+                // The saved city is restored as submitted, even when the country has just changed.
                 val city = requireNotNull(handle.get<String>("city"))
                 // In the country's gender list, only the entry matching the saved gender is marked
                 // checked.
@@ -67,18 +80,14 @@
             }
             else -> {
                 viewModel._countryId = locale.country
-                // An empty city text shows the lowercased choose-city placeholder, and the same
-                // emptiness check sets the error flag on the city field.
-                val cityText = if (viewModel.currentState.cityState.text.toString().isEmpty())
-                    UiText(R.string.app_choose_city).modify(
-                            ReferralStep1LowercaseText
-                    )
+                // A city that has to be chosen shows the lowercased choose-city placeholder, and
+                // the same check sets the error flag on the city field.
+                val isCityMissing = isCityToBeChosen(isCountrySwitched)
+                val cityText = if (isCityMissing)
+                    cityPlaceholder
                 else
                     viewModel.currentState.cityState.text
-                val cityState = TextErrorState(
-                        cityText,
-                        viewModel.currentState.cityState.text.toString().isEmpty()
-                )
+                val cityState = TextErrorState(cityText, isCityMissing)
                 viewModel.state(
                     ReferralStep1CountryState(viewModel, mask, locale, cityState, consultant)
                 )
@@ -87,4 +96,12 @@
         collector.emit(pair)
     }
 
+    // A city has to be chosen when the country has just changed, when the city text is empty, or
+    // when the field still shows the placeholder set for an earlier triple.
+    private fun isCityToBeChosen(isCountrySwitched: Boolean): Boolean {
+        if (isCountrySwitched) return true
+        val currentText = viewModel.currentState.cityState.text
+        return currentText.toString().isEmpty() || currentText == cityPlaceholder
+    }
+
 }
